Sectors can't be searched today. A screen that shows sector tags, or lets someone pick sectors, has no shared way to narrow a list by what the user types. Each caller would have to write its own comparison against the code and the label, and would likely miss case or accents. Typing "energie" should find "Énergie", and "AGRI" should find a sector coded "agr". Search should be a property of the sector itself: case- and accent-insensitive, covering both code and label, with several words narrowing the result.

Right now a Sector is a Realm-backed, Parcelable holder of three strings: an id that is the primary key, a code and a label. Gson fills them from Id, Code and Label. Apart from the getters, the class exposes only the realmGet$/realmSet$ accessors and the parcel plumbing. Nothing in it helps a caller decide whether a sector is relevant to a piece of text. That decision belongs to the sector: only the sector knows which of its fields carry meaning for a person. The id is a key. The code and label are what the user actually reads.

Sectors are used as tags in the program. A details screen formats a List<Sector> into a string, and a sessions response carries a List<? extends Sector> of tags. Any filter box or picker over those lists needs the same matching rule. Without one in the model, each screen will invent a slightly different rule. One will call equalsIgnoreCase on the label. Another will forget the code. Most will treat "Énergie" and "energie" as different words. The labels are human-written text, so accents and capitals are the normal case, not the exception.

I want an instance method, matches(String query), and a static convenience, filter(List<? extends Sector>, String). Together they answer one question: which sectors does this text describe? The static method takes the wildcard list type so that both the plain List<Sector> and the List<? extends Sector> seen in callers can be passed without casts. It returns a new List<Sector>, so nobody's list is mutated. Order is kept because it only walks the input once and appends.

For matching, I normalise both the query and the sector text the same way. First I trim. Then I decompose with java.text.Normalizer into NFD, strip every combining mark with a precompiled \p{M}+ pattern, and lower-case with Locale.ROOT. The root locale matters. A device set to Turkish would otherwise turn "I" into a dotless "ı", and "AGRI" would quietly stop matching "agri". Decomposing and then dropping marks is the standard-library way to fold "É" to "E" without a lookup table of my own. Normalizer has been on Android for a long time, so no new dependency is involved.

The query is split on runs of whitespace, and every term has to appear somewhere in the haystack. The haystack is the normalised code, a single space, then the normalised label. Because each term contains no whitespace, that separating space stops a term from matching across the seam. A code of "ab" followed by a label "cd" cannot satisfy the term "bc". Requiring every term is what makes extra words narrow the result instead of widening it, which is what people expect from a search box.

A null or blank query matches every sector, so an empty filter box shows the whole list rather than nothing. A null code or label normalises to an empty string, and then it simply contributes nothing to the haystack. A sector with only a code can still be found by its code. In filter, a null list gives an empty result, and null entries are skipped rather than dereferenced. Both fit a list that came from JSON, which may be partial.

I read the fields through getCode() and getLabel(), never through the raw fields. On a managed Realm object the field values live in the proxy, and the getters already route through realmGet$, so a sector loaded from the database searches exactly like one built by Gson or rebuilt from a Parcel.

The two Pattern constants are static final, and Realm ignores static fields in model classes. The stored schema therefore stays exactly as it is: still id, code and label, with the same primary key. The parcel layout is also unchanged, because writeToParcel and the Parcel constructor are left alone. The CREATOR field keeps its name and type, which Android looks up by name, so nothing that unparcels sectors is affected.

Here are examples with concrete values. Take a sector with code "AGR" and label "Agriculture". Today there is no way to ask it anything about text. With the new code, its haystack is "agr agriculture". The query "agri" matches because "agriculture" contains it. The query "Agri Énergie" becomes the terms "agri" and "energie", and the second is absent, so the result is false. Take a sector with label "Énergie" and a null code. Its haystack is " energie" after the separating space. The query "ENERGIE" normalises to "energie" and matches, while the query "  " is blank and matches as well.

I considered an exact-match lookup by code, or a plain label comparison, instead of substring terms. Exact lookup is the wrong tool for incremental typing: nothing matches until the word is complete. Label-only search would hide sectors that people know by their code. I also avoided putting the normalisation into a shared utility. The rule here is specific to what a sector exposes, and keeping it private to the class means callers cannot drift to a different notion of "the same text".

The class header comment describes what the class holds and how it is parcelled. I am extending it with one sentence about search, so that it stays an accurate summary. The comment on the Parcel constructor and the CREATOR comment stay true and need no change. No existing method changes its behaviour, and the formatting code in callers keeps receiving exactly what it receives today.

A test should pin down several things. Case and accent folding in both directions: "ÉNERGIE" against "energie", and "energie" against "Énergie". A match on the code alone when the label is null. A multi-word query that fails when any one word is missing. A term spanning the code-label boundary that does not match. Blank and null queries that match everything. A filter over a list containing a null that preserves order and skips the null. I would also run one case with the default locale set to Turkish, to confirm that "I" still folds to "i".

@@ -2,7 +2,8 @@
  * Holds a sector record keyed by a string id, with a code and a label that Gson fills from Id,
  * Code and Label. It is Parcelable so it can be passed between Android components. writeToParcel
  * writes the three strings in order, and the Parcel constructor, reached through SectorCreator,
- * reads them back in the same order.
+ * reads them back in the same order. Sectors can also be searched by free text: matches and filter
+ * compare a query against the code and the label, ignoring case and accents.
  */
 package com.drareren.startechup.cplf2020.repository.database.entities;
 
@@ -14,12 +15,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Sector extends RealmObject implements Parcelable {
 
     /**
      * Android looks up this static CREATOR field by name to rebuild Sector objects from a Parcel.
      */
     public static final SectorCreator CREATOR = new SectorCreator();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     @PrimaryKey
     @SerializedName("Id")
     private String id;
@@ -46,6 +55,24 @@
         this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
+    /**
+     * Returns, in their original order, the sectors whose code or label contains every
+     * whitespace-separated term of the query, ignoring case and accents. A null or blank query
+     * keeps every sector; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Sector> filter(List<? extends Sector> sectors, String query) {
+        List<Sector> result = new ArrayList<>();
+        if (sectors == null) {
+            return result;
+        }
+        for (Sector sector : sectors) {
+            if (sector != null && sector.matches(query)) {
+                result.add(sector);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -56,6 +83,24 @@
 
     public String getLabel() {
         return realmGet$label();
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs in the code or the label,
+     * ignoring case and accents. A null or blank query matches every sector.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(getCode()) + " " + normalize(getLabel());
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -95,6 +140,18 @@
         parcel.writeString(realmGet$label());
     }
 
+    /**
+     * Trims, strips accents and lower-cases with the root locale so that matching does not depend
+     * on the device language. A null text normalises to an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static final class SectorCreator implements Creator<Sector> {
 
         private SectorCreator() {}
